Restoring a backed-up app reports "done" even when nothing worked. Every step swallows its errors. A corrupt archive, an archive without an APK or a failed install all end with the success toast. A failed install still has data copied into /data/data.

Leftover files in the staging folder from an earlier, interrupted restore can be picked up and installed in place of the selected app's backup. If the app list records the package as explicitly not installed, the wait dialog stays open and nothing happens.

The restore should stop at the first real failure and never claim success it did not achieve. Until dedicated texts exist, failures may use the missing-backup message. The staging folder should be emptied before and after every attempt. Every path should end with a result.

Today run() shows the wait dialog and then decides between two outcomes through an unboxing trick. AppListView.installedFlags.get(packageName) is assigned to a primitive boolean. A missing entry throws NullPointerException, and the catch block is the restore path. An entry of true shows restore_msgg. An entry of false falls into neither branch. The if is skipped, no exception is thrown, and showResult is never called. The dialog stays up and the user gets no feedback. That alone justifies replacing the exception-driven branch with an explicit check.

Inside the catch block, the only condition is hasBackup(), and that checks nothing more than f.exists() on the .Labak file. After that, extractBackup(), installApk(), restoreData() and cleanupRestoreDir() run unconditionally, and msg becomes R.string.done. Each of those methods wraps its work in a try with an empty catch, and none returns anything. The sequence cannot notice that a step failed, so the result shown is always done once the archive file exists.

Take a concrete case. For com.example.notes, the archive exists but is truncated. Today BackupArchiver.extractZip throws and the throw is swallowed. No app.apk appears, or, worse, a stale one from an earlier interrupted restore is still sitting in La_backups/restore. Then pm install either fails or installs the wrong package. cp copies nothing, and the user sees done. Under the new flow, extractBackup first empties restoreDir and then unpacks. It returns false when the zip throws or when app.apk is not a regular file afterwards, and the user sees the no_backup_sf message instead.

The stale-directory case deserves its own point. cleanupRestoreDir() only runs at the end of the current catch block. If the process dies midway, the staging directory survives into the next restore, which may be for a different package. Because extractBackup never clears it first, the next attempt can install the previous package's app.apk. Clearing before extraction fixes that. Running the final cleanup in a finally block means an unexpected exception in one of the steps still leaves an empty staging area.

For the install step, the shell call is made with ShellUtil.run, and in this file its return value is never used. I do not want to rely on what it returns. The robust signal is the system itself. After pm install returns, I ask activity.getPackageManager().getPackageInfo(packageName, 0). That throws PackageManager.NameNotFoundException when the package is absent. This needs one new import and nothing outside the platform API. I deliberately do not consult installedFlags again here. Those flags probably do not reflect an install this task has just made, so they are the wrong source for "did pm install work".

If the install did not take, restoreData must not run. Its script copies into /data/data/<package> and then chowns to whatever stat reports for that directory. With no installed app, cp creates the directory as root, stat reads root's ids, and the data ends up orphaned under root ownership. Stopping there is cleaner than any repair afterwards.

restoreData also runs today when the backup carries no saved data at all. In that case cp fails on a missing source, and chown and chmod are applied to the fresh app's own directory. It is harmless but pointless. A small helper checks that restoreDir + "/data/" + packageName is a directory, and the data step is skipped when it is not. That directory was written by BackupArchiver in the app's own process, so a plain File check works without root. An APK-only backup then restores the app and still reports done, which matches what actually happened.

hasBackup() gets slightly stricter. It requires a regular file with a non-zero length rather than anything that exists. A directory or an empty file with the archive's name is no usable backup. The doc comment currently says it only checks existence, and I rewrite it to say what it checks and that unpacking is verified in extractBackup. I also switch extraction to the restoreDir field rather than rebuilding backupDir + "/restore". The two strings are identical, so this only removes a second spelling of the same path.

For messages I have only three resources available: restore_msgg, no_backup_sf and done. Adding new texts would mean touching resource files, which is outside this change. Every failure therefore reports no_backup_sf, as the task allows, and done is returned only when archive, extraction and install all succeed. I document this on the new method that runs the steps, so whoever adds specific texts later knows where to branch.

Structurally, the steps move into a small method that returns the string resource id and bails out at the first failure. run() shows the dialog, computes the paths, performs the installed lookup and then calls that method inside try/catch/finally. showResult is called exactly once on every path. For the lookup I read the value into a Boolean. Both null and false now mean not installed, and only true shows restore_msgg and returns. I keep a try around the lookup itself so that an unavailable flag map is still treated as not installed, as the old catch-everything did.

What a caller notices: dosthtoapp constructs the task with a package name, an activity and a dialog and starts it, and that still works unchanged. The visible differences are these. A package flagged false now gets a restore attempt and a result instead of a hanging dialog. A restore that fails at extraction or install now reports no_backup_sf instead of done. Apps that fail to install no longer receive copied data. Nothing about the archive format, the staging path or the shell commands themselves changes.

Edge cases I considered follow. An install can succeed even though the flags were stale and the app was already present; isPackageInstalled() then returns true and data is restored, which is reasonable. extractZip can partially succeed and still produce app.apk; that passes extraction, and the install check guards the rest. cleanupRestoreDir runs without root, exactly as before, so files the root shell might have created inside restoreDir are not my concern here. cp only reads from that directory.

A test, in an instrumented setting, should pin down several things. With an entry of false, the dialog is dismissed and a toast is shown. An archive whose zip lacks app.apk yields the no_backup_sf text and no pm call. A leftover app.apk in the staging directory from another package is gone before extraction. A successful APK-only archive reports done without the data step. After every outcome the staging directory is absent.

@@ -8,6 +8,7 @@
 package xzr.La.systemtoolbox.backup;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -43,12 +44,13 @@
 	}
 
 	/**
-	 * Only checks that the archive file exists, not that it unpacks.
+	 * Checks that the archive is a non-empty regular file. Whether it unpacks into something
+	 * usable is checked by extractBackup.
 	 */
 	boolean hasBackup() {
 		try {
 			File f = new File(backupDir + "/" + packageName + ".Labak");
-			if (f.exists())
+			if (f.isFile() && f.length() > 0)
 				return true;
 		} catch (Exception e) {
 		}
@@ -59,6 +61,19 @@
 		try {
 			ShellUtil.run("rm -rf " + restoreDir, false);
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Asks the system package manager rather than AppListView.installedFlags, because the
+	 * flags may not reflect an install made by this task.
+	 */
+	boolean isPackageInstalled() {
+		try {
+			activity.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
 	}
 
@@ -77,13 +92,23 @@
 		});
 	}
 
-	void installApk() {
+	boolean installApk() {
 		try {
 			// Runs before restoreData so the installed app's /data/data directory exists for the
 			// ownership lookup.
 			ShellUtil.run("pm install " + restoreDir + "/app.apk", true);
 		} catch (Exception e) {
 		}
+		// The shell call gives no result here, so whether the install took is read back from
+		// the system.
+		return isPackageInstalled();
+	}
+
+	/**
+	 * Backups made without app data carry no data directory; there is nothing to copy then.
+	 */
+	boolean hasSavedData() {
+		return new File(restoreDir + "/data/" + packageName).isDirectory();
 	}
 
 	void restoreData() {
@@ -101,13 +126,20 @@
 		}
 	}
 
-	void extractBackup() {
+	/**
+	 * Unpacks into a freshly emptied restoreDir, so files left by an earlier, interrupted
+	 * restore cannot be mistaken for this package's, and returns whether app.apk came out.
+	 */
+	boolean extractBackup() {
+		cleanupRestoreDir();
 		new File(restoreDir).mkdirs();
 		try {
 			BackupArchiver.extractZip(backupDir + "/" + packageName
-					+ ".Labak", backupDir + "/restore");
+					+ ".Labak", restoreDir);
 		} catch (Exception e) {
+			return false;
 		}
+		return new File(restoreDir + "/app.apk").isFile();
 	}
 
 	@Override
@@ -122,25 +154,41 @@
 				+ "/La_backups";
 		restoreDir = backupDir + "/restore";
 
+		// A missing entry and a false entry both mean the package is not installed. If the
+		// flags cannot be read at all, that is treated as not installed too.
+		Boolean installed = null;
 		try {
-			// Unboxing a null Boolean throws NullPointerException, so a package with no entry
-			// lands in the catch block, which is the restore path.
-			boolean installed = AppListView.installedFlags.get(packageName);
-			if (installed) {
-				showResult(StringResources.getString(R.string.restore_msgg, activity),
-						activity);
-			}
+			installed = AppListView.installedFlags.get(packageName);
 		} catch (Exception e) {
-			// Not installed
-			int msg = R.string.no_backup_sf;
-			if (hasBackup()) {
-				extractBackup();
-				installApk();
-				restoreData();
-				cleanupRestoreDir();
-				msg = R.string.done;
-			}
-			showResult(StringResources.getString(msg, activity), activity);
 		}
+		if (installed != null && installed) {
+			showResult(StringResources.getString(R.string.restore_msgg, activity),
+					activity);
+			return;
+		}
+
+		int msg = R.string.no_backup_sf;
+		try {
+			msg = restore();
+		} catch (Exception e) {
+		} finally {
+			cleanupRestoreDir();
+		}
+		showResult(StringResources.getString(msg, activity), activity);
+	}
+
+	/**
+	 * Runs the restore steps in order and stops at the first one that fails, so a broken
+	 * archive or a failed install is never reported as done. Failures use the same message as
+	 * a missing backup. Returns the string resource to show.
+	 */
+	int restore() {
+		if (!hasBackup() || !extractBackup())
+			return R.string.no_backup_sf;
+		if (!installApk())
+			return R.string.no_backup_sf;
+		if (hasSavedData())
+			restoreData();
+		return R.string.done;
 	}
 }
